An ad whose creative id is read but whose content is not, because extraction throws or finds nothing, is never read again. The payload then keeps an id with no HTML or JSON for good, and later loads are silently skipped. Loading should try again until an ad has given both an id and content, and only then stop, including after the data is cleared. A repeated read must describe only the ad just read, with no HTML, JSON or type left from an earlier one. An ad without an id must not wipe out an id already found.

The condition at the top of loadData decides whether an ad is read at all, and it tests creativeId.isBlank(). So the creative id does two jobs: it is a result that callers read through a getter, and it is the marker that says extraction is finished. Those are different facts, and the trouble comes from treating them as one.

The id is assigned near the start of the try block, right after the advertisement is fetched. The unit id, the media URL, the classification and the actual content all come after it. If any of those later steps throws, the catch block logs the exception and the method ends, but creativeId is already non-blank. Every later call then fails the first test and does nothing. The comment above the condition describes this directly: a non-blank id makes later calls do nothing, and fields set before a failure stay in place.

A concrete case: an ad with the id "cr-1" goes through loadData and the content step throws. Under the present lines creativeId is "cr-1", the exception is logged, and neither the HTML nor the JSON is filled. On a second call with the same ad, creativeId.isBlank() is false, so the read is skipped even if it would now succeed. The same happens with no exception at all, when the ad has an id but no usable content at that moment.

The opposite case has a weakness too. An ad with no id is read again on each call, and nothing before the assignments empties the previous results. The class holds either a JSON object or HTML, depending on the route taken. If the first id-less read produces JSON and the next one produces HTML, the JSON of the first is still there beside the HTML of the second. Once incomplete reads are repeated more often, this leftover matters more, so I want to settle both together.

The simplest idea is to move the creativeId assignment to the end of the try block. I decide against it, because a caller that reads the id after a failed extraction gets it today and may well want it for reporting. Delaying it would also not help the ad that has an id and no content, since nothing throws there. A separate private flag, extracted, keeps the id available early and lets the condition ask the question it really means.

The flag becomes true at the end of the try block, when the id is non-blank and there is content. I count content as a JSON object or HTML that is not blank. The blank check matters because an empty string gives a caller nothing to inspect, and treating it as success would bring the same dead end back. I cannot derive the flag from the fields on the fly instead, since clearData empties the HTML and JSON, and a finished ad would then look unfinished and be extracted again.

For the leftovers, a small private function, startRead, empties the HTML and JSON, drops the unit id, sets the type back to AdType.UNKNOWN and stores the new id. It runs once the advertisement and the id have been fetched, so an exception while fetching them leaves the earlier state alone. An exception after that point leaves the new id with no content, which is an honest picture of what was read. It does mean that a repeated id-less read that fails part way no longer shows the earlier ad's content, and I consider that correct.

Repeating reads opens one new risk. Today a known id is safe, because nothing is read after it is found. With retries, a later call could bring an object that has no id, or one that is not a BaseAd at all, and the safe cast would then give a blank id that overwrites "cr-1". So if the new id is blank and a known one exists, loadData returns before startRead and everything stays as it was. That matches what such a call does now.

With the new lines the first example goes differently. The first call stores "cr-1", the content step throws, and extracted stays false. The second call passes the condition, finds "cr-1" again, clears the slate, fills the content and sets extracted to true. A third call is skipped. In the id-less example, the second read empties the JSON before it produces the HTML, so only the HTML remains, and extracted stays false because the id is blank, which keeps the present habit of reading such ads each time.

The price is that an ad with an id that never yields content is read on every call, and a persistent exception is logged each time. That already happens for ads without an id, so I accept it rather than invent a retry limit. How often loadData is called for one payload still has to be checked, but probably it is tied to ad events and not to a tight loop.

No public signature changes. The interstitial factory applies a block to a new payload and then branches on isVideo, and that still compiles and gives the same answer for an ad that is extracted on the first try. The remark on clearData has to be reworded, though, because finding an id is no longer enough to make a later loadData skip. After an incomplete read and a clearData, the next loadData tries again, while a finished ad stays finished. The file header and the comment above the condition need the same correction.

Tests should pin down a content step that throws once and then succeeds, with the id readable in between and the content present after the second call. They should also cover an id with no content followed by a complete read, a finished ad that is not read again after clearData, and two id-less reads of different kinds where only the last result remains. A last case should pass an object without an id after "cr-1" was found without content, and check that the id survives.

@@ -3,7 +3,9 @@
  * unit id, and either a video JSON, a native JSON or HTML. loadData classifies the ad as video or
  * normal by a media URL in the template replacements. It then routes to buildVideoJson, to
  * buildNativeJson for native format, or to extractHtml for other formats. Results stay in private
- * fields read through the getters until clearData drops the HTML and the JSON.
+ * fields read through the getters until clearData drops the HTML and the JSON. An ad is finished
+ * only when it gave both a creative id and content; until then each loadData reads again and
+ * replaces the results of the read before.
  */
 package p.haeg.adapter
 
@@ -23,6 +25,11 @@
     fun isVideo(): Boolean = adType == AdType.VIDEO
 
     private var creativeId: String = ""
+
+    // True once a read gave both a creative id and content. It is separate from creativeId, because
+    // an id alone does not mean that the rest was extracted, and it outlives clearData.
+    private var extracted: Boolean = false
+
     var unitId: String? = null
         private set
 
@@ -30,14 +37,21 @@
     }
 
     override fun loadData(adView: WeakReference<Any>) {
-        // Extraction runs only while creativeId is blank, so once an ad yields a non-blank id,
-        // later calls do nothing; an ad with no id is re-read on each call. Exceptions are logged,
-        // and fields set before the failure stay in place.
-        if (creativeId.isBlank() && ClassChecker.isClassAvailable("com.vungle.ads.BaseAd")&& adView.get() != null) {
+        // Extraction runs until one read yields both a non-blank id and content; after that, later
+        // calls do nothing. An ad with no id, with no content or with a failed extraction is re-read
+        // on each call. Exceptions are logged, and fields set before the failure stay in place until
+        // the next read, so the id of a failed ad can still be reported.
+        if (!extracted && ClassChecker.isClassAvailable("com.vungle.ads.BaseAd")&& adView.get() != null) {
             try {
                 val baseAd = adView.get() as? BaseAd
                 val advertisement = baseAd?.adInternal?.advertisement
-                creativeId = baseAd?.creativeId ?: ""
+                val adCreativeId = baseAd?.creativeId ?: ""
+                // An ad without an id cannot complete a read that already found one, so everything
+                // known about the earlier ad is kept.
+                if (adCreativeId.isBlank() && creativeId.isNotBlank()) {
+                    return
+                }
+                startRead(adCreativeId)
                 unitId = advertisement?.adUnit()?.id
                 // fall back to the main stream when no original video URL is set
                 val mediaUrl = advertisement?.adUnit()
@@ -59,10 +73,31 @@
                         }
                     }
                 }
+                // Reached only when nothing above threw; an id without content is not enough.
+                extracted = creativeId.isNotBlank() && hasContent()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
             }
         }
+    }
+
+    /**
+     * Drops the results of an earlier, incomplete read, which may belong to another ad or to
+     * another kind of content, and stores the id of the ad that is read now.
+     */
+    private fun startRead(adCreativeId: String) {
+        html = null
+        dataJson = null
+        adType = AdType.UNKNOWN
+        unitId = null
+        creativeId = adCreativeId
+    }
+
+    /**
+     * Blank HTML does not count, since it gives the caller nothing to inspect.
+     */
+    private fun hasContent(): Boolean {
+        return dataJson != null || !html.isNullOrBlank()
     }
 
     fun buildVideoJson(advertisement: yb.b_2?, videoUrl: String?) {
@@ -161,8 +196,8 @@
     }
 
     /**
-     * creativeId, unitId and adType are kept, so a later loadData still skips extraction once an
-     * id was found.
+     * creativeId, unitId and adType are kept. A finished ad stays finished, so a later loadData
+     * still skips extraction; after an incomplete read, a later loadData tries again.
      */
     override fun clearData() {
         html = null
